Tablet detection misjudges some devices. The check measures only the area left after the system bars, so a device whose whole screen sits just above the 6.5 inch cutoff can be treated as a phone. It also trusts the per-axis dpi values the display reports, which some devices give as zero or far off, and those readings can push a phone well past the cutoff. Because this check decides whether `run` adds the window full-screen flag, a wrong answer changes what the user sees. The check should measure the physical panel and ignore implausible dpi values.

isTablet creates a DisplayMetrics, fills it from the default display with getMetrics, and divides heightPixels by ydpi and widthPixels by xdpi to get inches per axis. It takes the diagonal from those two values and returns true when the diagonal is at least 6.5. The class comment says `run` uses this answer to decide whether to add the window full-screen flag, and then hides navigation on every device. A wrong answer therefore changes the window mode the user gets.

The first weakness is the choice of getMetrics. On current platforms it reports the area an app can use, so a navigation bar shown on screen is already subtracted from the pixel counts. The constructor does the opposite. As the class comment says, it caches the display's real pixel size and falls back to the usable size only when getRealSize is missing. So the class reports one screen size to callers and judges tablet status from a smaller one. The cutoff is meant to describe the physical device, and the nav bar is not part of that.

Here is an example. A panel of 1200 by 1920 pixels at 340 dpi on both axes, held in portrait with a 96 pixel navigation bar at the bottom, gives getMetrics a heightPixels of 1824. The current code computes 1824/340 ≈ 5.365 and 1200/340 ≈ 3.529, for a diagonal of about 6.42. That is below 6.5, so isTablet returns false. Measured over the whole panel, the height is 1920/340 ≈ 5.647, which gives a diagonal of about 6.66 and true. The same device can also get a different answer depending on where the bar sits, so the measurement should not depend on the bars at all.

The fix for that part mirrors what the constructor already does. I call getRealMetrics, which fills the same DisplayMetrics fields for the full panel, including densityDpi, xdpi and ydpi. I catch NoSuchMethodError and fall back to getMetrics on platforms that lack it. I put this in a small private method placed after the constructor rather than inline in isTablet, so isTablet reads as the measurement itself. I log the fallback the way the constructor logs its own, with the "error" tag. I considered reusing the cached screenWidth and screenHeight instead, since they are already the real size. But they are captured once at construction, while the orientation, and with it which axis pairs with xdpi or ydpi, can change later. Reading fresh metrics keeps pixels and dpi from the same moment. I leave the constructor and its log text untouched.

The second weakness is trusting xdpi and ydpi. These values come from the device configuration, and some devices report them as 0 or as numbers far from the real density. A phone of 1080 by 1920 pixels that claims 160 for both axes while its densityDpi is 480 gives 1920/160 = 12 and 1080/160 = 6.75 under the present lines. That is a diagonal near 13.8, so a phone is declared a tablet and gets the tablet-only window flag. If the values are 0, the division yields Infinity and the comparison returns true. With 0/0 it yields NaN and the comparison returns false. Neither outcome is a deliberate decision.

For that I add a second private helper. It takes one axis dpi and densityDpi and decides which to use. densityDpi is a bucket rather than an exact measurement, but it is always set by the platform and is never off by a factor of three. So when the axis value is zero, negative, NaN or infinite, or differs from densityDpi by more than a factor of 1.5 in either direction, the helper returns densityDpi and logs a warning. Otherwise it keeps the axis value, which is the more precise one when it is plausible. In the 160 versus 480 case the ratio is about 0.33, below the lower bound of about 0.67, so 480 is used. The axes become 4 and 2.25 inches, and the diagonal is about 4.59, which correctly says not a tablet.

I considered other ways to detect a tablet. One is to drop the physical measurement and reuse the screenLayout size bucket that getParadigm already reads, treating large and xlarge as tablets. That changes the meaning of the 6.5 inch threshold that the existing comment and log message are built around. It would also move devices near the boundary in ways unrelated to the bugs described here, so I keep the inch-based rule. Another is to use densityDpi always. That would throw away accurate per-axis values on the many devices that report them correctly, and a density bucket can be off by ten percent or more. Near a cutoff, that is enough to flip the result.

A factor of 1.5 is loose enough that honest readings survive. A real 441 dpi screen in the 480 bucket has a ratio of about 0.92, and one in the 420 bucket about 1.05. It is still tight enough to catch the factor-of-two-or-three errors seen in bad configurations. I give the tolerance and the 6.5 cutoff named constants next to TAG. The cutoff stays exactly 6.5, and the comparison stays at or above, so a device measuring exactly 6.5 inches is still a tablet.

Edge cases need care. If densityDpi is itself 0 or negative, there is nothing better to fall back to, so the helper returns the axis value unchanged. If that is also unusable, isTablet must not divide by it. After resolving both axes, isTablet therefore checks that each dpi is greater than zero. The check is written as a negated greater-than so that NaN fails it too. When either fails, isTablet logs a warning and returns false. Treating an unmeasurable device as not a tablet is the safer default: `run` still hides navigation for it, and only the extra window flag is skipped.

What stays the same is visible in the new isTablet. It still pairs heightPixels with ydpi and widthPixels with xdpi. It still computes the diagonal with Math.sqrt and logs it through Log.i with the same message. It still returns a plain boolean with the same signature, and it still uses the activity's window manager and default display. The only Android method calls I add are getRealMetrics, getMetrics, Log.e and Log.w, all from the Android classes the file already imports. No new import is needed, since Display and DisplayMetrics are already imported.

The worked example in the isTablet comment also needs attention: 1920 and 1080 pixels at 320 dpi giving 6 and 3.375 inches and a diagonal of about 6.88. It stays correct, because those values are plausible and kept as they are. I extend the comment to say the pixels are now measured over the whole panel, so it no longer implies the usable area. I also add a sentence to the class comment saying that isTablet measures the physical panel and replaces implausible dpi readings with the density bucket. That way the summary at the top matches the behaviour.

The change is visible to callers in two ways. isTablet can return true on devices with an on-screen navigation bar whose full panel is at least 6.5 inches but whose usable area is not. It can also return false on devices whose reported per-axis dpi wildly understates the density. Through `run`, those devices gain or lose the window full-screen flag accordingly. GetWidth, GetHeight, getOrientation, getParadigm and hideNavigation are unaffected.

Tests should drive the dpi helper directly with representative values. It should keep 320 against a bucket of 320 and keep 441 against 480. It should replace 160 against 480 with 480, and replace 0, NaN and infinity with the bucket. It should return the axis value when densityDpi is 0. For isTablet, the tests should fix the two examples above: the 1200 by 1920 panel at 340 dpi with a 96 pixel bar should now report true, and the 1080 by 1920 phone claiming 160 dpi against a 480 bucket should report false. A display whose dpi values and density are all zero should report false without throwing.

@@ -4,7 +4,9 @@
  * it falls back to the usable size, and with a null activity the sizes stay 0. getOrientation and
  * getParadigm map the configuration to lowercase labels, with "undefined" for unknown values or
  * errors. run adds the window full-screen flag when isTablet judges the device a tablet, then
- * hides navigation on every device.
+ * hides navigation on every device. isTablet measures the whole physical panel, system bars
+ * included, and replaces per-axis dpi readings that are missing or implausible with the
+ * display's density bucket.
  */
 package com.telbelor;
 
@@ -25,6 +27,13 @@
 {
 	private static final String TAG = "AppScreenManager";
 
+	// Diagonal in inches at or above which a device counts as a tablet.
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+
+	// Largest factor by which a reported per-axis dpi may differ from densityDpi, in either
+	// direction, before it is treated as bogus.
+	private static final float MAX_DPI_DEVIATION = 1.5f;
+
 	private Activity appActivity = null;
 
 	private View mDecorView = null;
@@ -65,6 +74,46 @@
 
 			Log.d(TAG, "screenWidth = " + screenWidth + "; screenHeight = " + screenHeight);
 		}
+	}
+
+	// Fills dm with the metrics of the whole panel. getRealMetrics includes the system bars, so
+	// the pixel counts describe the physical screen; platforms without it fall back to the
+	// app-usable metrics from getMetrics.
+	private void readRealMetrics(Display display, DisplayMetrics dm)
+	{
+		try
+		{
+			display.getRealMetrics(dm);
+		}
+		catch (NoSuchMethodError e)
+		{
+			Log.e("error", "display.getRealMetrics can't work");
+			display.getMetrics(dm);
+		}
+	}
+
+	// Some devices report xdpi/ydpi as 0 or far from their real density. When the axis reading
+	// is unusable or strays from densityDpi by more than MAX_DPI_DEVIATION in either direction,
+	// the density bucket is the safer estimate. Without a usable densityDpi the axis value is
+	// returned unchanged.
+	private float resolveDpi(float axisDpi, int densityDpi)
+	{
+		if (densityDpi <= 0)
+		{
+			return axisDpi;
+		}
+		if (axisDpi <= 0 || Float.isNaN(axisDpi) || Float.isInfinite(axisDpi))
+		{
+			Log.w(TAG, "resolveDpi: axis dpi " + axisDpi + " unusable, using densityDpi " + densityDpi);
+			return densityDpi;
+		}
+		float ratio = axisDpi / densityDpi;
+		if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION)
+		{
+			Log.w(TAG, "resolveDpi: axis dpi " + axisDpi + " ignored, using densityDpi " + densityDpi);
+			return densityDpi;
+		}
+		return axisDpi;
 	}
 
 	public String getOrientation()
@@ -194,15 +243,23 @@
 	public boolean isTablet()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
-		appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Inches per axis are pixels divided by dots per inch. For example, 1920 pixels at 320 dpi
+		readRealMetrics(appActivity.getWindowManager().getDefaultDisplay(), dm);
+		// Inches per axis are pixels divided by dots per inch, measured over the whole panel
+		// rather than the area left after the system bars. For example, 1920 pixels at 320 dpi
 		// is 6 inches and 1080 at 320 is 3.375, giving a diagonal of about 6.88, which is above
 		// the 6.5 cutoff.
-		float x = dm.heightPixels / dm.ydpi;
-		float y = dm.widthPixels / dm.xdpi;
+		float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+		float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+		if (!(xdpi > 0) || !(ydpi > 0))
+		{
+			Log.w(TAG, "isTablet: no usable dpi, treating device as not a tablet");
+			return false;
+		}
+		float x = dm.heightPixels / ydpi;
+		float y = dm.widthPixels / xdpi;
 		double diagonalInches = Math.sqrt(x * x + y * y);
 		Log.i(TAG, "isTablet: diagonalInches = " + diagonalInches);
-		return diagonalInches >= 6.5;
+		return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
 	}
 
 	public void setUiFlagLayoutHideNavigation(Boolean bUiFlagLayoutHideNavigation)
